The icon-over-label button can only be configured from layout XML. Once inflated, code cannot change its label or icon, and a button inflated without a label keeps its text view hidden for good. Screens that need to update a button at runtime, for example to show a track state, have no clean way to do it. The label and icon should be changeable from code.

Today the constructor reads the `MITSButton` styleable once. It sets the icon through `imgIcon.setImageResource` when the icon attribute is present. It sets the label through `txtLabel.setText`, taking either the literal string or the resource id. When no label attribute is given, `txtLabel` is set to `GONE`. The header comment says it plainly: there are no setters, so the icon and label stay as inflated. Both child views are private fields, so a caller's only route is `findViewById(R.id.txtLabel)` on the button. That couples callers to the layout ids. It also does nothing about the visibility: text set that way on a label-less button stays invisible.

I want public methods that mirror the two attributes, one for the label and one for the icon. The label method needs to own the visibility rule that the constructor already applies. A null or empty text means "no label", so the view goes back to `GONE`. Any other text makes it `VISIBLE` again. That keeps a runtime change and an XML declaration in agreement.

The constructor accepts the label either as literal text or as a string reference. So I offer two methods: `setLabel(CharSequence)` and `setLabel(int)`. The int version resolves through `getContext().getText(resId)` and then delegates, so the visibility rule lives in one place. I could instead call `txtLabel.setText(int)` directly in the int overload, but then an empty string resource would show an empty, space-taking view, unlike the CharSequence path. For the icon, `setIcon(int)` just forwards to `imgIcon.setImageResource`, which is the same call the constructor makes. I also add `getLabel()` returning the current text, so callers can read back what they set without touching the child view. Position and variant stay constructor-only. They choose among four background drawables, and this request is about content, not appearance.

Two examples. A button declared with no label attribute has `txtLabel` at `GONE`. Today, code can only reach the text view by id, and any text set there stays hidden. With the new methods, `setLabel("Play")` sets the text to "Play" and makes the view `VISIBLE`. A following `setLabel("")` hides it again, matching a button declared without a label. A button declared with a label that later receives `setLabel(null)` also ends up `GONE` with empty text, and `getLabel()` returns what the text view holds.

Nothing in the constructor changes, so inflation of existing layouts behaves exactly as before. The header comment becomes false and must be rewritten to describe the new methods. A test should pin down three things: label visibility toggling across null, empty and non-empty values, that the resource overload behaves like the text one, and that `setIcon` replaces the drawable shown by `imgIcon`.

@@ -1,7 +1,7 @@
 /*
  * Reuses the mits_button layout and the MITSButton attributes to build an icon-over-label button.
- * Position selects the up or down background and variant selects black or yellow. There are no
- * setters, so the icon and label stay as inflated.
+ * Position selects the up or down background and variant selects black or yellow. The icon and
+ * label can be replaced from code later with setIcon and setLabel; an empty label hides the text.
  */
 package com.tornetec.store.android.afmusic.view;
 
@@ -71,5 +71,32 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Replaces the label text. A null or empty text hides the label again, as when no label
+	 * attribute is given.
+	 */
+	public void setLabel(CharSequence text) {
+		txtLabel.setText(text);
+		if (text == null || text.length() == 0)
+			txtLabel.setVisibility(GONE);
+		else
+			txtLabel.setVisibility(VISIBLE);
+	}
+
+	/** Replaces the label with a string resource, following the same rule as setLabel(CharSequence). */
+	public void setLabel(int resId) {
+		setLabel(getContext().getText(resId));
+	}
+
+	/** Returns the label text currently shown (empty when there is none). */
+	public CharSequence getLabel() {
+		return txtLabel.getText();
+	}
+
+	/** Replaces the icon with a drawable resource. */
+	public void setIcon(int resId) {
+		imgIcon.setImageResource(resId);
+	}
+
 
 }
